The customer management screen loses its place whenever the activity is recreated, for example after a rotation, a language change or the process being restored. The fragment manager brings back the screens that were showing, but the activity starts its own flow from scratch on top of them. The result is a duplicate first screen over the restored one, navigation bookkeeping that no longer matches the back stack, and a back press that closes the whole flow. After recreation the user should see the same screen as before and be able to step back through the screens they already visited.

Today `onCreate` always runs the same sequence. It loads the customer info, finds the action bar, and calls `initFragments`. That method creates four brand-new fragment instances, puts them in the tag-keyed `fragments` map, and adds a new `FindManagerAccountFragment` to `R.id.container`. It then resets `currentFragmentTag` to that tag and pushes it onto `fragmentStack`. None of this looks at `savedInstanceState`, and the first fragment is added without a tag. `showFragment` also adds fragments without a tag.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` makes the support fragment manager restore every fragment it held. It also restores their hidden or shown state and the back stack entries recorded by `addToBackStack(null)`. Then `initFragments` ignores all of that and commits a second, fresh `FindManagerAccountFragment` into the same container. The map now points at instances the manager has never seen, while the back stack refers to the old ones.

Take one concrete case. The user is on the first screen and triggers error 1070. `showFragment("OperatorAuthenticationFragment")` runs, so `fragmentStack` is [Operator, Find] and the back stack count is 1. The device then rotates. After recreation the restored Find is hidden, the restored Operator is shown, and a new Find is added and drawn over it. `currentFragmentTag` is "FindManagerAccountFragment" and `fragmentStack` is [Find], but the back stack count is still 1. Pressing back takes the `else` branch of `handleBack`. `popBackStack` reverses the old hide/show pair, so the old Find shows again next to the new one. `removeFirst` empties the list, `getFirst` throws `NoSuchElementException`, and the catch calls `finish()`. The user leaves the flow entirely instead of going back one screen.

A second symptom follows from the same cause. If the new Find screen reports error 1070 again, `showFragment` looks up the Operator fragment from the map. That is the fresh instance, which is not added, so it gets added a second time next to the restored one. The restored Operator was never hidden by this transaction and stays in the container.

The fix has two halves. The fragment instances must be recovered rather than recreated, and the navigation order must be saved and restored together with the back stack. For the first half I give every fragment a tag when it is added to the container, both the initial add and the add in `showFragment`. I reuse the map keys as those tags, so `initFragments` can ask `findFragmentByTag` for each key before it constructs anything. Only missing fragments are created, through a small factory method that switches on the tag. Fragments that were never shown before the recreation are simply created fresh, exactly as today. The fixed tag list drives both the lookup and the map, so the map keys and their order stay the same as before.

For the second half I override `onSaveInstanceState` and store `fragmentStack` as a string array list. When `savedInstanceState` carries that list, `initFragments` refills `fragmentStack` from it, sets `currentFragmentTag` to its head, and skips the initial add, because the manager already restored that fragment. `currentFragmentTag` is by design the head of the stack, so saving the list alone is enough and needs no separate key.

I considered two simpler options. One is to skip `initFragments` entirely when `savedInstanceState` is non-null. That would leave the map empty, and `showFragment`, `handleBack` and the `BackPressHandler` check would then work on null fragments. Another is to use `setRetainInstance` or rebuild state from the back stack entries. But the entries are recorded with a null name, so they carry nothing that maps back to a tag. Saving the tag list next to the manager's own saved state is the smallest change that keeps the two structures in step, and it keeps the current hide/show design with one instance per tag.

Now the same rotation under the new code. Before rotating, `onSaveInstanceState` stores ["OperatorAuthenticationFragment", "FindManagerAccountFragment"]. After recreation, `findFragmentByTag` returns the restored Find and Operator, and the factory creates new Submit and Checking fragments. `fragmentStack` becomes [Operator, Find], `currentFragmentTag` is Operator, and nothing new is added to the container. Back then pops the single entry, which shows the same Find instance the map holds. `fragmentStack` becomes [Find], and a further back press finishes the activity because the count is 0. A fresh start is unchanged. `savedInstanceState` is null, every lookup returns null, four fragments are created, and Find is added, now with its tag.

There is one edge case: `savedInstanceState` is present but has no usable list, for example an empty stack saved after `finishFlow` cleared everything. In that case I fall back to the fresh-start bookkeeping, with the current tag set to the first screen and the stack holding only that tag. I guard the initial add with `isAdded()`, so a Find fragment restored by the manager is not added a second time. Fragments restored by the manager are already added at this point in `onCreate`, because `super.onCreate` has run. `finishFlow` clears the map and stack after calling `finish()`. An activity that is finishing normally does not save state, and if it did, the empty list would just hit the fallback above.

The dead `fragments.size() == 0` check stays where it is. It cannot fire, but removing it is not part of this task. `showFragment` keeps its "add only on first visit" rule. The only difference there is the tag passed to `add`, and that tag is the same string callers already pass in. The comment on the map that says each fragment is created once in `initFragments` becomes misleading, so I reword it to cover the recovered case. I also adjust the comment in `initFragments` about the first screen and the back-stack count, because it now only applies to a fresh start.

Callers do not notice any change in how they enter the flow. `createIntent` and the direct `new Intent(context, CustomerManagerActivity.class)` route are untouched, and the `CustomerFlowListener` methods keep their signatures and behaviour. `loadCustomerInfo` still copies the intent's model on every `onCreate`. Whether that should also be skipped on recreation depends on how `CustomerViewModelHelper` stores its data, which still has to be checked, so I leave it alone here.

One import is needed: `java.util.ArrayList`, for the list written into and read back from the `Bundle`. `Bundle` and `Nullable` are already imported.

A test should pin down the recreation path, ideally with an activity scenario or Robolectric `recreate()`. Start the activity, call `showFragment("OperatorAuthenticationFragment")`, recreate, and assert that exactly one fragment per tag is in the manager. Also assert that Operator is the visible one, that one back press shows Find, and that a second back press finishes the activity. A second case should recreate on the first screen and assert that there is still exactly one `FindManagerAccountFragment` and that back finishes immediately.

@@ -33,14 +33,26 @@
 import com.meituan.epassport.manage.customer.viewModel.CustomerViewModel;
 import com.meituan.epassport.manage.customer.viewModel.CustomerViewModelHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 public class CustomerManagerActivity extends AppCompatActivity implements CustomerFlowListener {
     private static final String CUSTOMER_INFO_KEY = "customer_info";
-    /**
-     * Each fragment is created once in initFragments and reused, so it keeps its state while
-     * hidden.
+    private static final String FRAGMENT_STACK_KEY = "fragment_stack";
+    private static final String FIRST_FRAGMENT_TAG = "FindManagerAccountFragment";
+    /**
+     * Map keys, which are also the tags the fragments are added to the container with.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            FIRST_FRAGMENT_TAG,
+            "OperatorAuthenticationFragment",
+            "SubmitQualificationFragment",
+            "CheckingFragment"
+    };
+    /**
+     * Each fragment is created once in initFragments, or recovered from the fragment manager by
+     * its tag after the activity is recreated, and reused, so it keeps its state while hidden.
      */
     private final ArrayMap<String, Fragment> fragments = new ArrayMap<>();
     private SimpleActionBar actionBar;
@@ -78,7 +90,7 @@
         // The setTitle overrides route to this bar, so it must be found before any fragment sets a
         // title.
         initActionBar();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void loadCustomerInfo() {
@@ -99,21 +111,74 @@
         actionBar.setTitle(title);
     }
 
-    private void initFragments() {
-        fragments.put("FindManagerAccountFragment", new FindManagerAccountFragment());
-        fragments.put("OperatorAuthenticationFragment", new OperatorAuthenticationFragment());
-        fragments.put("SubmitQualificationFragment", new SubmitQualificationFragment());
-        fragments.put("CheckingFragment", new CheckingFragment());
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // they are looked up by tag and reused instead of being created a second time.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(tag);
+            }
+            fragments.put(tag, fragment);
+        }
         if (fragments.size() == 0) {
             finish();
             return;
         }
-        // The first screen is added without addToBackStack, so the back-stack count is zero while
-        // it is current and handleBack finishes the activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get("FindManagerAccountFragment")).commit();
-        currentFragmentTag = "FindManagerAccountFragment";
+        if (restoreNavigation(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start the first screen is added without addToBackStack, so the back-stack
+        // count is zero while it is current and handleBack finishes the activity.
+        Fragment firstFragment = fragments.get(FIRST_FRAGMENT_TAG);
+        if (!firstFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, firstFragment, FIRST_FRAGMENT_TAG).commit();
+        }
+        currentFragmentTag = FIRST_FRAGMENT_TAG;
+        fragmentStack.clear();
         fragmentStack.add(currentFragmentTag);
 
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case FIRST_FRAGMENT_TAG:
+                return new FindManagerAccountFragment();
+            case "OperatorAuthenticationFragment":
+                return new OperatorAuthenticationFragment();
+            case "SubmitQualificationFragment":
+                return new SubmitQualificationFragment();
+            case "CheckingFragment":
+                return new CheckingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+        }
+    }
+
+    /**
+     * Restores the navigation order saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller sets up the first screen instead.
+     */
+    private boolean restoreNavigation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(FRAGMENT_STACK_KEY);
+        if (savedStack == null || savedStack.isEmpty()) {
+            return false;
+        }
+        fragmentStack.clear();
+        fragmentStack.addAll(savedStack);
+        currentFragmentTag = fragmentStack.getFirst();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its own back stack; the tag order is saved alongside it so
+        // handleBack keeps both in step after the activity is recreated.
+        outState.putStringArrayList(FRAGMENT_STACK_KEY, new ArrayList<>(fragmentStack));
     }
 
     private void initActionBar() {
@@ -182,9 +247,9 @@
         Fragment newFragment = fragments.get(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment is added to the container only on its first visit; later visits just show it
-        // again.
+        // again. It is added under its tag so initFragments can find it after a recreation.
         if (!newFragment.isAdded()) {
-            ft.add(R.id.container, newFragment);
+            ft.add(R.id.container, newFragment, tag);
         }
         currentFragmentTag = tag;
         fragmentStack.addFirst(currentFragmentTag);
